The register screen's tests only reach the "two passwords differ" check with the repeat field left empty. A repeat that is filled in but different, even only in letter case, is never tested. Such a form should also show that toast and send nothing.

Today the first test fills the form field by field and reads the latest toast after each click. The mismatch toast "俩次密码不一致" is reached only because the repeat field is still empty when the password is "secret1". That covers the easiest way the two fields can disagree. It does not cover a repeat that was typed but is wrong. That is the common case: someone mistypes one character, or has caps lock on. A check that only caught an empty repeat would pass the current test and still let "secret1" with "secret2" through to the server.

I want a separate case that fills every field validly and gives a non-empty repeat that differs. Username "sun", password "secret1", email "sun@example.com" all pass the earlier checks, as the first test already shows. The 7-character password also clears "密码必须大于6位". So the only remaining refusal is the mismatch. With repeat "secret2" the click must toast "俩次密码不一致". With repeat "Secret1" it must toast the same thing, because passwords are case sensitive. In both cases nothing may be sent: no dialog opens and no activity starts.

That "nothing was sent" check is a block in the first test: a half-second sleep, a main-looper idle, then two assertNull calls. I would rather not copy it, so I move it into a small helper, assertNothingSent, that both tests call. Its explanatory comment moves with it. The first test keeps exactly the same checks in the same order, so nothing is loosened. It still ends with the empty-repeat mismatch followed by the idle-and-assert sequence.

In the new test I only need the single helper call at the end. The first mismatch click and the second one both leave no dialog and no started activity. If the empty-repeat case passes but the new one fails, that points at a comparison that accepts a wrong repeat. It would probably be a case-insensitive comparison, or one that checks only that the repeat is non-empty.

@@ -40,6 +40,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void assertNothingSent() throws Exception {
+		// The half-second sleep and main-looper idle let any delayed work run before checking that
+		// no dialog opened and no activity started.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void checksToastAndSendNothing() throws Exception {
 		assertEquals("用户名不能为空", register());
@@ -53,12 +62,20 @@
 		// The repeat field is left empty, so the mismatch check is the last one reached, and there
 		// is no agreement step on this screen.
 		assertEquals("俩次密码不一致", register());
-		// The half-second sleep and main-looper idle let any delayed work run before checking that
-		// no dialog opened and no activity started.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aFilledButDifferentRepeatIsRefusedAndSendsNothing() throws Exception {
+		type(R.id.username, "sun");
+		type(R.id.password, "secret1");
+		type(R.id.email, "sun@example.com");
+		type(R.id.repassword, "secret2");
+		assertEquals("俩次密码不一致", register());
+		// Passwords are case sensitive, so a repeat differing only in case is a mismatch too.
+		type(R.id.repassword, "Secret1");
+		assertEquals("俩次密码不一致", register());
+		assertNothingSent();
 	}
 
 	@Test
